When a remote-control info listener lives in another process and its side does not recognise a callback, the sender is told nothing. The call returns as if the status, shooting info, error or disconnect had been delivered. A lost disconnect is the worst case, because the listener can go on believing the camera is still there. All four callbacks should fail visibly when the other side answers without handling them. The failure should say which callback was lost and be distinguishable from a listener whose process has died. What is sent, and successful deliveries, must stay as they are.

Each of the four Proxy methods does the same work. It obtains a request and a reply parcel, writes the interface token and any argument, calls mRemote.transact with flags 0, calls reply.readException, and recycles both parcels in a finally. What none of them does is look at what transact returns. That boolean is how Binder says whether the receiving side recognised the transaction code, and here it is dropped four times.

The receiving side produces a false quite naturally. In onTransact, every code without its own case goes to the default branch, which returns super.onTransact. For a callback code that Binder does not know either, that result is false and nothing is written to the reply. The handled branches look different: the disconnect case, for instance, runs onDisconnected, writes a no-exception marker and returns true.

The loss is silent because of how readException treats an empty parcel. Reading an int past the end of a Parcel gives 0, and 0 is also the code for no exception. So an empty reply from a listener that ignored the call and a proper reply from one that ran it look identical to the Proxy. The only thing that separates them is the boolean that is being thrown away.

Take onDisconnected on a remote that returns false for TRANSACTION_onDisconnected. Under the present lines the token is written, transact returns false, readException reads 0 from the empty reply, and the method returns normally. The sender has every reason to think the listener knows the camera is gone. With the new lines the same false leads to an UnhandledCallbackException whose message is "Listener did not handle onDisconnected" and whose getCallbackName returns "onDisconnected".

Now take onError with NOT_REMOTE_MODE, which the camera service does send to its listeners, against a remote that handles it. Today the string NOT_REMOTE_MODE goes into the request, transact returns true, the reply holds the no-exception marker and the method returns. Under the new lines the request holds the same token and the same string, the check on the boolean passes, readException runs as before, and the method returns. Nothing differs for a listener that does its job.

I want the sender to see more than a bare RemoteException. A sender that catches RemoteException from a listener probably reads it as the listener being dead, and dropping the listener is a sensible response to that. A listener that answers but does not know one callback is a different situation: its process is alive and it may handle the other events perfectly well. A dedicated type lets the sender choose, and the callback name tells it what was missed.

Making that type a subclass of RemoteException matters for compatibility. All the callbacks already declare RemoteException, so no signature changes, the Java and Kotlin classes that extend Stub keep compiling, and any existing catch of RemoteException also covers the new failure. An unchecked exception such as IllegalStateException would slip past those handlers, and a separate checked exception would force every declaration and every Java caller to change.

Another route would be to have the default branch write an exception into the reply and return true. I reject it for two reasons. It alters what the receiving end puts on the wire for codes that are not ours, and it does nothing when the receiver is an older build that still returns false, which is precisely where an unknown callback is most likely. Checking on the sending side works whatever the receiver was built from. The default branch therefore keeps its behaviour, and I only note there what its false result now means to the sender.

I could write the check four times, but then the same five or six lines would have to stay in step in four methods, and a callback added later could easily miss it. It is better to give the Proxy one private method, deliver, which owns the reply parcel, the transact call, the check and readException. The four callbacks then keep only what really differs between them: what goes into the request. Each passes its own name along with its transaction constant, so the failure can be described without a second table mapping codes to names.

Ownership of the parcels needs some care when splitting this. The request is obtained and filled in the callback, and writing a Parcelable can throw before anything is sent, so the try and finally around data have to stay in each callback. The reply is needed only during the transaction, so deliver obtains it and recycles it in its own finally. When transact throws, when the check fails and when readException rethrows, both parcels still go back to the pool, with the reply first and the request second, as now.

Within deliver the order is important. The boolean has to be examined before readException, because on an empty reply readException finds nothing to complain about. If transact itself throws, as it does with a DeadObjectException when the listener's process is gone, that exception passes through untouched, and the check is never reached. An exception recorded by a listener that did run the callback arrives with transact returning true, so readException still rethrows it with its own type.

The wire contract stays put. The token, the order of the writes, the Parcelable form of both info objects, the string form of the error code, the transaction constants and flags 0 are all the same after the change. In particular, I keep the calls blocking. One-way calls would report no handled result from the listener at all, which is the reverse of what is wanted here.

What does change for callers is that a call which used to return quietly can now throw. One place to check is the connection callback that loops over a set of pending listeners: if it does not catch RemoteException per listener, one refusing listener would stop the notification of the rest. A dead listener can already have that effect today, so the loop probably copes, but it still has to be confirmed. Listeners registered as a Stub in the same process are probably called directly and never meet this path.

Tests should put the Proxy in front of a fake IBinder whose transact returns a chosen value. With false, each of the four callbacks must throw UnhandledCallbackException with its own name in getCallbackName, which guards against a copied name in one of the methods. With true and a no-exception reply, each must return normally. With true and a recorded IllegalArgumentException, that same type must come out, and a DeadObjectException thrown by transact must arrive unchanged. One more case can send an unused code to a real Stub and pin down that onTransact returns false, since the whole check rests on that answer.

@@ -20,6 +20,12 @@
 
 /**
  * Receives the camera's remote-control status and shooting info while registered, its errors, and the disconnect.
+ *
+ * <p>A callback sent to a listener in another process returns normally only after that listener
+ * has run it. If the listener's process is gone, the call throws the RemoteException of the failed
+ * transaction. If the process answers but does not know the callback, the call throws
+ * {@link UnhandledCallbackException}, so a sender can tell a dead listener from one that is alive
+ * and missed a single event.
  */
 public interface ICameraRemoteControlInfoListener extends IInterface {
     String DESCRIPTOR = "com.belvelia.solreza.cmru.backend.presentation.services.camera.ICameraRemoteControlInfoListener";
@@ -28,6 +34,27 @@
     void onReceivedShootingInfo(RemoteControlShootingInfo shootingInfo) throws RemoteException;
     void onError(CameraRemoteControlInfoErrorCode errorCode) throws RemoteException;
     void onDisconnected() throws RemoteException;
+
+    /**
+     * Thrown to the sender when the listener's process answered a callback without handling it.
+     * The event is lost, but the listener is still alive and may handle the other callbacks.
+     * It extends RemoteException, so code that already catches that type covers this case too.
+     */
+    class UnhandledCallbackException extends RemoteException {
+        private final String callbackName;
+
+        UnhandledCallbackException(String callbackName) {
+            super("Listener did not handle " + callbackName);
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * Returns the name of the callback method that was not run, for example "onDisconnected".
+         */
+        public String getCallbackName() {
+            return callbackName;
+        }
+    }
 
     abstract class Stub extends Binder implements ICameraRemoteControlInfoListener {
         /**
@@ -97,6 +124,9 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // For a callback code that Binder does not know either, this returns false and
+                    // leaves the reply empty. The sending Proxy reports that result as an
+                    // UnhandledCallbackException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -122,71 +152,80 @@
             @Override
             public void onReceivedStatusInfo(RemoteControlStatusInfo statusInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeParcelable writes the object's class name before its fields, which is
                     // what readParcelable in onTransact needs to pick the right CREATOR.
                     data.writeParcelable(statusInfo, 0);
-                    // Flags 0: the call blocks until the other side has run onReceivedStatusInfo
-                    // and replied.
-                    mRemote.transact(TRANSACTION_onReceivedStatusInfo, data, reply, 0);
+                    deliver("onReceivedStatusInfo", TRANSACTION_onReceivedStatusInfo, data);
+                } finally {
+                    // Each callback owns only its request parcel; deliver takes care of the reply.
+                    // Recycling in finally also covers a failure while the request is written.
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onReceivedShootingInfo(RemoteControlShootingInfo shootingInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeParcelable(shootingInfo, 0);
+                    deliver("onReceivedShootingInfo", TRANSACTION_onReceivedShootingInfo, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onError(CameraRemoteControlInfoErrorCode errorCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Sends the constant name, or a null string when errorCode is null, which the
+                    // Stub maps back to null.
+                    data.writeString(errorCode != null ? errorCode.name() : null);
+                    deliver("onError", TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDisconnected() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // There is no payload beyond the token; deliver still waits for the reply, so
+                    // a disconnect that the listener did not handle is reported to the sender.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    deliver("onDisconnected", TRANSACTION_onDisconnected, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one filled request and waits for the answer. Returns normally only when the
+             * other side recognised the code and ran the callback without an exception. The
+             * request stays owned by the caller, which recycles it.
+             */
+            private void deliver(String callbackName, int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0: the call blocks until the other side has run the callback and
+                    // replied. A dead process makes transact itself throw.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // This check comes before readException, which would take the empty reply
+                        // of an unhandled code for success.
+                        throw new UnhandledCallbackException(callbackName);
+                    }
                     // Surfaces any exception the Stub recorded in the reply as a thrown exception
                     // here.
                     reply.readException();
                 } finally {
-                    // Recycling in finally returns both pooled parcels even when transact throws
-                    // RemoteException.
+                    // Returns the pooled reply on every way out, including a failed transact.
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onReceivedShootingInfo(RemoteControlShootingInfo shootingInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeParcelable(shootingInfo, 0);
-                    mRemote.transact(TRANSACTION_onReceivedShootingInfo, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(CameraRemoteControlInfoErrorCode errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the constant name, or a null string when errorCode is null, which the
-                    // Stub maps back to null.
-                    data.writeString(errorCode != null ? errorCode.name() : null);
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDisconnected() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // There is no payload beyond the token; the reply still carries the exception
-                    // status that is read next.
-                    mRemote.transact(TRANSACTION_onDisconnected, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
